The pen service tests only ever work with one stored pen. Every simulated pen reports the same three doses whatever its serial is, so a mix-up between two people's pens, or between two pens of one person, would pass unnoticed. Cover several pens stored side by side: each keeps its own doses, later scans deliver what is new for that pen alone, an insulin change touches only the named pen, and a pen that is not set up disturbs nothing and can still be set up afterwards. Also cover repeated rescans of one pen. Keep every existing check.

The fixture holds one mutable list, doses, with entries at pen times 100_000, 101_000 and 102_000. The pen helper takes a serial but always hands that same list to PenStandIn. So pen() and pen("ZZZ777") differ in name only: both report 4, 10.5 and 2 units. As long as that holds, no test can tell whether a dose in the store belongs to the right pen, because the wrong pen's doses look exactly the same.

That matters because the service keys everything on the serial. The calls to queryDoses, fetchPenBySerial and updatePenInsulin all take one. If a query ignored its serial, a store with a single pen in it would still give the expected answer. These are insulin doses, so putting one pen's history under another is about the worst mistake this code could make, and it deserves tests of its own.

The first thing I need is a pen with its own history. I give the pen helper a second parameter for the history, defaulting to doses, so the calls that pass only a serial, or nothing, go on building the pens they build now. A map from serial to history would also work, but it would need an entry for ZZZ777 or a fallback, and it would hide which doses a test relies on. A default argument is smaller, and a test that wants a special history can pass it directly.

The second pen's doses should be chosen to catch something. Its entries sit at 100_500 and 102_800, with 12 and 8 units. The existing rescan test adds a dose at 102_500 to the first pen, and that falls after the first pen's last dose at 102_000 but before the second pen's last one at 102_800. If the point from which doses count as new were shared between pens, the first pen's new dose would be lost. With non-overlapping histories such a fault could slip by.

Concretely, take both pens stored and a 6-unit dose added at 102_500 to the first. Under the present helper a second pen would share the list, so the added dose would appear on it too, and a rescan of either would be expected to yield 6. With separate histories, the rescan of the first pen must yield exactly 6, while the second pen's stored amounts must remain 12 and 8. I then add 3 units at 102_900 to the second pen and expect the mirror image: only 3 from its rescan, and nothing more in the first pen's list.

I keep the pen clock at 103_000 for every pen. Dose times are probably worked out from the pen clock and the phone's time at the scan, so moving the pen clock without moving the phone's would shift doses already stored and test something artificial. All new doses therefore stay below 103_000, which leaves enough room for the ones I need.

The rescan test deserves more depth as well. It ends after one later scan, at stored amounts 4, 10.5, 2 and 6. That shows the first incremental read works, not that the following one starts from the newly stored dose. I continue it with a scan when nothing has been added, which must leave those four amounts alone, and then with 1.5 units at 102_700, which must be the only dose delivered and the fifth one stored. For the scan without news I check the store only: whether the result then carries an empty list or none at all is something I would have to look up, and it is not the point here.

The first store check in that test only counts three doses. Since I want a small helper that reads the stored amounts for a serial anyway, I use it there too and expect 4, 10.5 and 2 in that order. This implies the count of three and also pins the values and order, so nothing is loosened. The other helper saves a pen from a full scan, which several tests need as their starting point. Both wrap their work in runBlocking, as the scan helper does.

For the insulin change, the present test stores one pen, so an update that hit every row would satisfy it. I store both pens, give the second one Brand Y first, and then let the existing update set Brand X on the first. At the end the second pen must still have Brand Y. Comparing against a value I set myself is firmer than comparing with whatever brand a freshly saved pen has. The type is the same string for both pens, so this check speaks for the brand only; I prefer that to guessing another type string the service may or may not accept.

The existing check for an unknown serial looks at the result, that success is false and the error is PEN_NOT_SETUP, but not at what the refused scan does to pens already stored. I leave it as it is and add a separate case: with both pens stored, a pen ZZZ777 with a single 7-unit dose at 102_900 is scanned, refused with the same error, and both stored histories are unchanged. Setting that pen up afterwards must then store its 7 units under its own serial, which shows that a refused scan leaves nothing behind that blocks a later setup.

All of this goes through the service and the real store instead of writing rows by hand, because the assignment of doses to pens happens along that whole path. I make no claim about dose ids being distinct between pens: the existing check covers one pen, and whether ids are meant to be unique across pens still has to be settled. No production code changes, and no new import is needed.

@@ -39,6 +39,12 @@
         PenStandIn.Dose(102_000, 2f, 0),
     )
 
+    // Interleaved in time with the doses above, so that mixed up pens show.
+    private val otherDoses = mutableListOf(
+        PenStandIn.Dose(100_500, 12f, 0),
+        PenStandIn.Dose(102_800, 8f, 0),
+    )
+
     @Before
     fun setUp() {
         val source = AndroidConnectionSource(SQLiteDatabase.create(null))
@@ -48,7 +54,14 @@
         service = PenAbstractionService(store)
     }
 
-    private fun pen(serial: String = "MNP345") = PenStandIn(serial, "01.08.00", 103_000, doses)
+    private fun pen(serial: String = "MNP345", history: MutableList<PenStandIn.Dose> = doses) =
+        PenStandIn(serial, "01.08.00", 103_000, history)
+
+    private fun otherPen() = pen("QRS678", otherDoses)
+
+    private fun register(pen: PenStandIn) = runBlocking { service.saveDevice(scan(pen, meta = true)) }
+
+    private fun storedAmounts(serial: String) = runBlocking { store.queryDoses(serial, true)!!.map { it.amount } }
 
     private fun scan(pen: PenStandIn, meta: Boolean): PenScanResults = runBlocking {
         var delivered: PenScanResults? = null
@@ -76,7 +89,7 @@
     fun storedPenGetsOnlyItsNewDosesFromLaterScans() = runBlocking {
         val first = scan(pen(), meta = true)
         service.saveDevice(first)
-        assertEquals(3, store.queryDoses("MNP345", true)!!.size)
+        assertEquals(listOf(4f, 10.5f, 2f), storedAmounts("MNP345"))
         assertThrows(PenDeviceAlreadyExistsException::class.java) { runBlocking { service.saveDevice(first) } }
 
         doses.add(PenStandIn.Dose(102_500, 6f, 0))
@@ -86,11 +99,40 @@
         val stored = store.queryDoses("MNP345", true)!!
         assertEquals(listOf(4f, 10.5f, 2f, 6f), stored.map { it.amount })
         assertEquals(stored.map { it.doseId }.distinct(), stored.map { it.doseId })
+
+        // Nothing new on the pen: the store stays as it is.
+        scan(pen(), meta = false)
+        assertEquals(listOf(4f, 10.5f, 2f, 6f), storedAmounts("MNP345"))
+
+        doses.add(PenStandIn.Dose(102_700, 1.5f, 0))
+        assertEquals(listOf(1.5f), scan(pen(), meta = false).doses!!.map { it.amount })
+        assertEquals(listOf(4f, 10.5f, 2f, 6f, 1.5f), storedAmounts("MNP345"))
+    }
+
+    @Test
+    fun eachStoredPenKeepsItsOwnDoses() {
+        register(pen())
+        register(otherPen())
+        assertEquals(listOf(4f, 10.5f, 2f), storedAmounts("MNP345"))
+        assertEquals(listOf(12f, 8f), storedAmounts("QRS678"))
+
+        // Older than the newest dose of the other pen, but new for this one.
+        doses.add(PenStandIn.Dose(102_500, 6f, 0))
+        assertEquals(listOf(6f), scan(pen(), meta = false).doses!!.map { it.amount })
+        assertEquals(listOf(4f, 10.5f, 2f, 6f), storedAmounts("MNP345"))
+        assertEquals(listOf(12f, 8f), storedAmounts("QRS678"))
+
+        otherDoses.add(PenStandIn.Dose(102_900, 3f, 0))
+        assertEquals(listOf(3f), scan(otherPen(), meta = false).doses!!.map { it.amount })
+        assertEquals(listOf(4f, 10.5f, 2f, 6f), storedAmounts("MNP345"))
+        assertEquals(listOf(12f, 8f, 3f), storedAmounts("QRS678"))
     }
 
     @Test
     fun updatePenInsulinChangesStoredPen() = runBlocking {
-        service.saveDevice(scan(pen(), meta = true))
+        register(pen())
+        register(otherPen())
+        assertTrue(service.updatePenInsulin("QRS678", "Brand Y", "rapidActingInsulin"))
 
         assertTrue(service.updatePenInsulin("MNP345", "Brand X", "rapidActingInsulin"))
 
@@ -98,6 +140,7 @@
         assertEquals("Brand X", pen.insulinBrand)
         assertEquals("rapidActingInsulin", pen.insulinType)
         assertFalse(service.updatePenInsulin("ZZZ777", "Brand X", "rapidActingInsulin"))
+        assertEquals("Brand Y", store.fetchPenBySerial("QRS678")!!.insulinBrand)
     }
 
     @Test
@@ -107,4 +150,21 @@
         assertFalse(results.success)
         assertEquals(PenScanErrors.PEN_NOT_SETUP, results.penScanError)
     }
+
+    @Test
+    fun refusedPenLeavesStoredPensAloneAndCanBeSetUpLater() {
+        register(pen())
+        register(otherPen())
+        val history = mutableListOf(PenStandIn.Dose(102_900, 7f, 0))
+
+        val refused = scan(pen("ZZZ777", history), meta = false)
+
+        assertFalse(refused.success)
+        assertEquals(PenScanErrors.PEN_NOT_SETUP, refused.penScanError)
+        assertEquals(listOf(4f, 10.5f, 2f), storedAmounts("MNP345"))
+        assertEquals(listOf(12f, 8f), storedAmounts("QRS678"))
+
+        register(pen("ZZZ777", history))
+        assertEquals(listOf(7f), storedAmounts("ZZZ777"))
+    }
 }
